A popup group keeps only one list of selected area ids. While someone is still ticking areas, the only way to record the choice is to overwrite that list, so the earlier selection is lost and cancelling has nothing to return to.

Let the group carry a choice in progress beside the confirmed one. It should be possible to switch an area on or off, ask whether an area is currently chosen, ask whether anything really differs, then confirm or cancel. The confirmed ids must stay untouched until confirmation, setting them directly should drop an unfinished choice, and an unfinished choice must survive parcelling.

The bean has one field for the selection, selectAreaIds, and setSelectAreaIds simply assigns the list it is given. That is enough to report a settled selection, but not to let somebody change it in a popup. The moment a half-made choice is stored there, the previous list is gone from the bean, and every reader of the ids sees the unconfirmed state as if it were final. Any screen that wants a cancel action has to keep its own copy of the old ids and carry it through recreation by itself.

I want to put the unfinished choice into the bean, because popId, the area sets and the selected ids already travel together there. The main decision is which of the two states gets the new field. I could let selectAreaIds follow every tap and store a backup for cancelling, but then the cart mappers, which read getSelectAreaIds and test its contents, would pick up a choice nobody has confirmed. Keeping selectAreaIds as the confirmed list and holding the draft in a separate field leaves those readers with the same meaning as before.

The draft field, draftAreaIds, is null as long as nothing is being chosen, and that null is meaningful: it separates "no draft" from "a draft in which everything has been unticked". An empty draft is a legitimate state, since the user may remove the last area and then confirm, so the two must not collapse into one. I also mark the field transient. It is interface state, not part of the cart data, and serializers that honour the modifier will then leave it out.

toggleArea opens the draft on first use by copying the confirmed ids, with a null list treated as empty. The copy matters because the setter keeps the caller's own list, which might be shared with other code or might not allow changes. Take confirmed ids [3, 8] and a tap on 8. At present the only way to express that is setSelectAreaIds with [3], after which 8 can no longer be recovered from the bean. With the draft, the confirmed list is still [3, 8] and the draft is [3]; discarding gives back the starting point, and applying makes [3] the confirmed list.

There is a trap in removing an id from a List of Integer. Calling remove with an int argument picks the overload that takes an index, so removing 8 from a two-element list would throw instead of dropping the id. Using removeAll with a singleton avoids that, and it also clears an id that happens to be present twice, where removing one occurrence would leave the area still chosen after a tap that was meant to untick it. Its boolean result tells me whether the id was there, so the same call decides whether to add it.

isAreaChosen answers from the draft when one exists and from the confirmed ids otherwise, so a popup can draw its ticks with one question regardless of whether editing has begun. It accepts a null confirmed list and returns false for it. It only looks at ids and does not check that the id belongs to one of the group's provider areas; toggleArea does not check that either. The setter accepts any ids today, and I see no reason for the draft to be stricter than the field it ends up in.

Whether something has changed should depend on which areas are chosen, not on the order of taps. With confirmed ids [8, 3], tapping 8 twice yields a draft of [3] and then [3, 8]. Comparing lists would call that a change, so hasDraftChanges compares sets. applyDraft relies on the same answer: when there is no real difference it keeps the existing list, so [8, 3] keeps its order and a null list stays null. When there is a difference, the draft itself becomes the confirmed list. The old list object is never modified, so anyone still holding it is unaffected.

Assigning confirmed ids from outside has to end any draft. The draft was built on top of the former list, and if it outlived a fresh selection, a later applyDraft would quietly restore stale areas. Clearing it in setSelectAreaIds keeps that rule in one place. For code that never toggles anything the draft is already null, so the extra assignment changes nothing.

The draft also has to go through the parcel, otherwise a recreated popup would lose the half-made choice. I write it last and read it last. Reading exactly what was written is essential here, since CartContainerBean restores a typed list of these beans and one unread value would shift every bean after the first. The confirmed ids are read into a list created beforehand, which turns null into empty. For the draft that would invent an open draft, so I use readArrayList, which returns null when writeList was given null. A confirmed null that comes back as empty does no harm, as hasDraftChanges treats the two alike.

Tests should pin down the [3, 8] case through both apply and discard, the double tap on [8, 3] reporting no change and keeping its order, a first tap on a null selection, and a repeated id disappearing in one tap. A parcel round trip is worth running for a bean without a draft, with an empty draft and with a filled one, preferably with two beans in a row so that a misaligned read shows up. One more case should set new confirmed ids while a draft is open and check that the draft is gone.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup group by popId and popName, together with its provider area sets and the ids
- * of the selected areas. writeToParcel writes the id, the name, the typed area list and the id
- * list in that order, and the protected constructor reads the same order back.
+ * of the selected areas. A choice still being made is held as a draft beside those ids until it is
+ * applied or discarded. writeToParcel writes the id, the name, the typed area list, the id list and
+ * the draft in that order, and the protected constructor reads the same order back.
  */
 package com.selritix.jollychic.data.entity.account.cart.bean;
 
@@ -11,6 +12,8 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CartPopDataListBean extends BaseParcelableModel {
@@ -19,6 +22,9 @@
     private String popName;
     private List<CartProviderAreaSetBean> providerAreaSet;
     private List<Integer> selectAreaIds;
+    // The choice in progress, or null when there is none. An empty list means that every area has
+    // been unticked. Transient, because it is interface state and not cart data.
+    private transient List<Integer> draftAreaIds;
 
     public CartPopDataListBean() {
     }
@@ -53,6 +59,59 @@
 
     public void setSelectAreaIds(List<Integer> selectAreaIds) {
         this.selectAreaIds = selectAreaIds;
+        // A draft built on the former selection must not be applied over the new one.
+        this.draftAreaIds = null;
+    }
+
+    /**
+     * Tells whether the area is chosen in the draft, or in the confirmed ids when there is no draft.
+     */
+    public boolean isAreaChosen(int areaId) {
+        List<Integer> areaIds = draftAreaIds != null ? draftAreaIds : selectAreaIds;
+        return areaIds != null && areaIds.contains(areaId);
+    }
+
+    /**
+     * Switches the area on or off in the draft. The confirmed ids stay as they are.
+     */
+    public void toggleArea(int areaId) {
+        if (draftAreaIds == null) {
+            draftAreaIds = copyAreaIds(selectAreaIds);
+        }
+        // remove(int) would take the id for an index. removeAll also drops a repeated id.
+        if (!draftAreaIds.removeAll(Collections.singleton(areaId))) {
+            draftAreaIds.add(areaId);
+        }
+    }
+
+    /**
+     * Tells whether the draft chooses other areas than the confirmed ids. Order does not count.
+     */
+    public boolean hasDraftChanges() {
+        return draftAreaIds != null
+                && !new HashSet<>(draftAreaIds).equals(new HashSet<>(copyAreaIds(selectAreaIds)));
+    }
+
+    /**
+     * Makes the draft the confirmed selection. Without a real change the confirmed list is kept.
+     */
+    public void applyDraft() {
+        if (hasDraftChanges()) {
+            selectAreaIds = draftAreaIds;
+        }
+        draftAreaIds = null;
+    }
+
+    public void discardDraft() {
+        draftAreaIds = null;
+    }
+
+    private static List<Integer> copyAreaIds(List<Integer> areaIds) {
+        List<Integer> copy = new ArrayList<>();
+        if (areaIds != null) {
+            copy.addAll(areaIds);
+        }
+        return copy;
     }
 
     //Parcelable BEGIN==========================
@@ -83,6 +142,7 @@
         // writeList sends each Integer through writeValue with a type tag, so every id is boxed on
         // both sides.
         dest.writeList(this.selectAreaIds);
+        dest.writeList(this.draftAreaIds);
     }
 
     protected CartPopDataListBean(Parcel in) {
@@ -93,5 +153,7 @@
         // readList only fills the list created here.
         this.selectAreaIds = new ArrayList<>();
         in.readList(this.selectAreaIds, Integer.class.getClassLoader());
+        // readArrayList gives null back for null, so a missing draft does not turn into an empty one.
+        this.draftAreaIds = in.readArrayList(Integer.class.getClassLoader());
     }
 }
